Previewing one of the app's bundled alert rings turns the phone's music volume all the way up, and it never comes back down. After the preview ends, or after the user picks a system ring or leaves the page, the music stream stays at its maximum. The next song or video is unexpectedly loud. A preview can also keep playing after the page goes to the background. The preview should still be loud while it plays. Afterwards, the user's own music volume should come back, and no preview should outlive the page being in front.

Today `playLocalRing` gets the `AudioManager` and reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. It then calls `setStreamVolume(AudioManager.STREAM_MUSIC, max, 0)` before it opens the asset and starts the player. Nothing in the page ever reads the level the stream had before, so nothing can put it back. The change is device-wide, as the existing comment admits, and it lasts beyond the page.

The cause is simple: the raise is a one-way operation with no memory. `stopPreview` only calls `stop()` on a playing player. `releasePlayer` stops and releases it. `onBackPressed`, `onBackClicked` and `onDestroy` all go through `releasePlayer`. None of those paths touch the audio stream.

A concrete case: the music stream sits at 5 out of a maximum of 15, and the user taps a bundled ring. Under the present lines the stream goes to 15, the preview plays, and the stream stays at 15. It stays there after the preview finishes, after the user taps a system ring, and after they press back. Under the new lines the stream is 15 only while that preview runs. It returns to 5 in each of these cases:
- when playback completes,
- when `stopPreview` runs because another ring was tapped,
- when the page is paused or destroyed.

I keep the loud preview itself. The forced maximum is a deliberate choice: the user should hear the ring clearly even with music turned down. Dropping it would change what a preview sounds like. What I add is a memory of the earlier level in a field, `savedMusicVolume`, which holds -1 when nothing is waiting to be restored. A small helper records the current music volume just before the raise, but only when the field is negative. A second helper writes the saved value back with the same flag 0 used for the raise, so no volume panel pops up. It then resets the field to -1, and it returns at once when the field is already -1.

Why store it once rather than on every call? Two local previews can overlap in the sense that the second tap arrives before anything restored the first. In that case, reading the volume again would capture 15 and make maximum the "original". In practice `stopPreview` runs before each play and will already have restored. Guarding on the negative value still makes the order irrelevant.

The natural place for restoring is `stopPreview`. It already runs before every new preview, local or system, and `releasePlayer` calls it, so back, the back button and destroy all pick up the restore for free. I make it restore unconditionally after the conditional `stop()`. A preview that failed to prepare, or that has already finished, is no longer playing. The `isPlaying()` check would skip it, but the volume may still be raised. The restore is a no-op when nothing is saved, so calling it on system previews or twice in a row is harmless.

Natural completion needs its own hook. Otherwise a finished preview would leave the stream loud until the user happens to tap something else or leave. I set an `OnCompletionListener` on the shared player right after `reset()` and the stream type in `playLocalRing`. I set it there on each local play rather than once at creation, so it holds regardless of what `reset()` does to listeners. The player is shared with system previews, so the listener may fire after a system ring ends. By then `stopPreview` has already restored and cleared the field, so the call does nothing.

Failure is the other gap. The raise happens before the `try`, so an `openFd` on a missing asset, or a failing `prepare`, throws `IOException` into the catch. The stream would then be left at maximum with no sound at all. The catch block in `playLocalRing` now restores as well as printing the stack trace.

Backgrounding is the last path. A preview started just before the user switches apps, or before a configuration change, keeps playing loudly today, because only `onDestroy` and the back paths stop it. I add an `onPause` override that calls `stopPreview` and then the superclass. That stops the sound and brings the volume back whenever the page leaves the foreground. I declare it `protected` to match the existing `onDestroy` override. `PbBaseActivity` probably keeps the platform's visibility for its lifecycle methods, but that still has to be checked. I use `stopPreview` rather than `releasePlayer` there, because the page may come back and the player can be reused. `onDestroy` still releases it.

I also considered restoring inside `releasePlayer` only. That misses completion, and it misses the switch from a local to a system preview, which is exactly when a user notices the loud stream. Another option is to play the preview on a different stream, the way `playSystemRing` uses `STREAM_ALARM`. That would change how local rings sound and how they respond to the device's volume, which the task does not ask for.

There is one accepted edge case. If the user presses the volume keys during a preview, the end of that preview puts back the level saved before it, overriding their change. The raise already overrode whatever they had, so restoring the pre-preview level is the least surprising outcome. The system preview path is untouched: it still checks alarm volume and plays on `STREAM_ALARM`, and it neither saves nor changes the music volume. Stored preferences, the values pushed to the server and the selection logic stay as they are. The file header comment now mentions pausing and the volume restore, and the comments in `playLocalRing` and `stopPreview` are brought in line with the new behaviour.

A test should pin down these cases:
- With the music stream at 5 of 15, one local preview leaves it at 5 after completion.
- Two local taps in a row still end at 5, not 15.
- A local tap followed by a system tap ends at 5.
- A missing asset ends at 5.
- Pausing the activity mid-preview stops playback and ends at 5.
- A system preview alone never changes the music stream.

@@ -5,7 +5,9 @@
  * `ringFromKey`, and the chosen ring name lives there under `settingTypeKey`, which is derived
  * from `settingType`. A tap on an item while the flag is on previews it with the single shared
  * `mediaPlayer`, saves it, clears the other list's mark and pushes the name to the server. The
- * player is released on back and on destroy.
+ * player is released on back and on destroy, and any preview is stopped when the page is paused.
+ * A local preview raises the music volume only while it plays; the earlier level is put back when
+ * it ends, is stopped or fails.
  */
 package com.galrero.pbmobile.settings;
 
@@ -61,6 +63,12 @@
      * to null once released so the next preview builds a new one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Music stream volume as it was before a local preview raised it, or -1 when nothing is
+     * waiting to be restored. It is put back when the preview ends, is stopped or fails, and when
+     * the page is paused or left.
+     */
+    int savedMusicVolume = -1;
 
     private TextView systemFieldView;
     private TextView localFieldView;
@@ -115,6 +123,14 @@
         // Stops and frees any preview when the page is destroyed, however it was closed.
         releasePlayer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview does not outlive the page being in front; stopping it also gives the music
+        // stream its volume back. The player is kept, since the page may return.
+        stopPreview();
+        super.onPause();
     }
 
     /**
@@ -417,6 +433,9 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // Restores even when nothing was playing, since a finished or failed local preview may
+        // still have left the music stream raised.
+        restoreMusicVolume();
     }
 
     private void releasePlayer() {
@@ -425,6 +444,30 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Remembers the music stream volume before a local preview raises it. While an earlier value
+     * is still waiting to be restored it is kept, so the user's own level is what comes back.
+     */
+    private void rememberMusicVolume(AudioManager audioManager) {
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music stream back to the volume it had before the local preview, with no volume
+     * UI (flag 0) as when it was raised. Does nothing when no volume is waiting, so it is safe
+     * after system ring previews and on repeated calls.
+     */
+    private void restoreMusicVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        savedMusicVolume = -1;
     }
 
     private void playSystemRing(Context context, int position) {
@@ -458,7 +501,9 @@
         AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 
         // Sets the music stream to its maximum volume, device-wide and with no volume UI (flag 0),
-        // before every local preview.
+        // before every local preview. The level it had is remembered first and restored when the
+        // preview ends, is stopped or fails.
+        rememberMusicVolume(audioManager);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
 
@@ -471,6 +516,8 @@
             mediaPlayer.reset();
 
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Gives the music stream its volume back as soon as the preview plays to its end.
+            mediaPlayer.setOnCompletionListener((mp) -> restoreMusicVolume());
             mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             // The descriptor is closed once `setDataSource` has taken the offset and length.
             fd.close();
@@ -478,6 +525,8 @@
             mediaPlayer.start();
         } catch (IOException e) {
             e.printStackTrace();
+            // No preview plays, so the raised volume is not left behind.
+            restoreMusicVolume();
         }
     }
 
